Every on-demand layer is registered as a player observer when a controller binds, even one that only draws static content and ignores playback. Let such a layer opt out of player events while still being told about controller binding. Existing layers must behave as before.

Today onPlayerControllerBind calls addPlayerObserver(this) unconditionally and then runs onControllerBind. The method is final, so a subclass has no say in the registration. A layer that shows only a title or a cover therefore sits in the controller's observer set and probably receives every progress tick, only to drop it in an empty callback. The only way out now is for the subclass to call removePlayerObserver on itself inside onControllerBind, which undoes work the base class has just done.

I want a protected method that answers whether the layer observes the player, returning true by default, and I consult it at bind time. Making onPlayerControllerBind overridable would also work, but it would give up the guarantee that registration comes before the subclass hook, and an override could easily forget one half of the pair. A constructor argument would touch every subclass; the program has at least one abstract Kotlin base layer that calls the no-argument constructor, and it keeps compiling with a method that has a default.

For a layer that leaves the default, binding controller A gives addPlayerObserver followed by onControllerBind(A), before and after. For a layer answering false, the present code still registers it, while the new code goes straight to onControllerBind(A). The comment on the bind method says the observer is always added, so it has to be reworded.

Unbinding keeps calling removePlayerObserver without asking the question again. If the answer flips from true to false between bind and unbind, a conditional removal would leave the layer registered. The cost is that an opted-out layer is removed without ever having been added; that is probably harmless in the controller, but it still has to be checked. Tests should pin down the order for a default layer, the absence of registration for an opted-out one with onControllerBind still called, and removal after a changed answer.

@@ -70,6 +70,15 @@
      * 播放控制器解除绑定后回调
      */
     public void onControllerUnBind(TUIPlayerController controller) {}
+
+    /**
+     * Whether this layer receives player events. Override and return false for a layer that does
+     * not react to playback. {@link #onControllerBind} and {@link #onControllerUnBind} are called
+     * either way. The answer is read each time a controller is bound.
+     */
+    protected boolean observesPlayer() {
+        return true;
+    }
 
     /**
      * 数据绑定回调
@@ -157,12 +166,15 @@
     public void onFirstFrameRendered() {}
 
     /**
-     * Final so that the observer is always added before the subclass hook runs.
+     * Final so that the observer, if {@link #observesPlayer()} asks for one, is always added before
+     * the subclass hook runs.
      */
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        controller.addPlayerObserver(this);
+        if (observesPlayer()) {
+            controller.addPlayerObserver(this);
+        }
         onControllerBind(controller);
     }
 
@@ -172,6 +184,7 @@
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
+        // Not conditional on observesPlayer(): its answer may have changed since the bind.
         controller.removePlayerObserver(this);
         onControllerUnBind(controller);
     }
